The coupon prompt dialog gives its caller no say and no feedback. Tapping the action button always opens a screen chosen inside the dialog, and nothing in the dialog tells a caller that used startActivityForResult whether the user took the action or dismissed it. A payment flow that wants to continue in its own way after the prompt cannot do so.

The dialog should report how it was closed: action button, or cancel icon and back. That report should include the coupon kind and, for cinema coupons, the "mp" value. A boolean "open_target" extra, true when absent, should let a caller stop the dialog from opening a screen itself. Existing callers that just start the dialog must see no difference.

Today onCreate wires two click listeners. The cancel icon calls finish() and nothing else. The action button reads the int "coupon" extra, with 1 as the default. For 3 it starts NewMContentActivity and passes "mp" along. For 2 it starts MyCouponActivity, and for 1 or 4 it starts MyQuanActivity. In every case it then calls finish(). Neither listener calls setResult, and the activity does not handle the back key, so the framework's default back behaviour simply finishes it.

The result is that a caller launching this dialog learns nothing. If it used startActivityForResult, it gets RESULT_CANCELED with no data whether the user tapped the action button, tapped the cancel icon or pressed back. The caller also cannot take over navigation: the destination is fixed inside the button listener. The dialog is started from the date payment screens, which build a plain Intent for it. Those flows probably want either the current behaviour or, sometimes, to react to the user's choice themselves. For example, they might go to the cinema page with their own extras, or just carry on with their own flow.

I want two things, and they belong together. First, the dialog always sets a result before closing. RESULT_OK means the action button was tapped. RESULT_CANCELED means the cancel icon or back was used. The result data carries the "coupon" value the dialog was shown for, so a caller that opens several kinds of prompt can tell them apart. For a cinema coupon (3) it also carries "mp", because that is exactly what the button would otherwise forward to NewMContentActivity. Second, a boolean "open_target" extra, true when absent. When it is false, the action button opens nothing and only reports RESULT_OK. The caller then decides what to do.

I put the closing logic in one private helper, finishWithResult(int). It builds the data Intent, calls setResult and then finish(). The cancel listener, the button listener and a new onBackPressed override all go through it, so the three exits cannot drift apart. Another option would be to call setResult inline at each exit. The button listener already has one shared finish() at its end, and there would be three copies of the data-building code. One helper is clearer and keeps the "mp" rule in one place.

Overriding onBackPressed is needed so that back reports the same thing as the cancel icon. Without it, back would still produce RESULT_CANCELED but with no data. A caller could then not tell which coupon kind was dismissed. I treat back and the cancel icon as the same user intent, because the dialog has no other dismiss path.

For the "open_target" check, the early return sits at the top of the button listener, before the coupon branches. That way, none of the three startActivity calls can run when the caller opted out. The default of true in getBooleanExtra is what keeps today's callers unchanged. They never pass the extra, so they take the existing branches. Those branches then reach the shared finishWithResult(RESULT_OK) instead of the bare finish(). For a caller using plain startActivity, setResult has no effect, so what the user sees is the same as before. I expose the key as a public constant, EXTRA_OPEN_TARGET. Callers can then refer to it instead of repeating the string, and the literal "open_target" still works.

The result key for the coupon kind is "coupon", the same name used on the way in. A caller that already reads getIntExtra("coupon", 1) to build the request can read the reply the same way, and I add no second name for one concept. The helper reads the value with the same default of 1 as the rest of the file. So a dialog started without the extra reports 1, matching the layout it actually showed.

There is one edge case: coupon values outside 1 to 4. Today the button opens nothing for them and just closes. With the new code that is still true, and the result is RESULT_OK with that value echoed back. I think RESULT_OK is right: the user did tap the action button, and the caller can see from the echoed value that no known screen applied. With "open_target" false, such a value behaves exactly like a known one: RESULT_OK and no screen.

A first example: coupon 3 with "mp" set to "123", and no "open_target". Under the present lines, tapping the button starts NewMContentActivity with "mp" "123" and finishes. A caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines, the same NewMContentActivity starts with the same extra, and the caller receives RESULT_OK with "coupon" 3 and "mp" "123". With "open_target" false, the button starts nothing, and the caller receives RESULT_OK with "coupon" 3 and "mp" "123". It can then open the cinema page itself.

A second example: coupon 2, and the user presses back. Today that ends in RESULT_CANCELED with no data. Afterwards, it is RESULT_CANCELED with "coupon" 2 and no "mp", since only the cinema case adds it.

Some comments become false and need fixing. The header comment says the cancel icon only closes the dialog and the button then just closes it. Both now also set a result, and the button's opening of a screen now depends on "open_target". The comment above the button listener lists the routes without the opt-out, and the one above its final call says the dialog simply closes after every branch; they must mention the result and the opt-out. The class javadoc gets a sentence about the result contract, because that is now part of how callers use the dialog.

A test should pin down the following. With no "open_target", each of coupon 1, 2, 3 and 4 still starts its screen, and the result is RESULT_OK with the matching "coupon". With "open_target" false, no activity is started and the result is RESULT_OK. The cancel icon and back both give RESULT_CANCELED with the coupon value. "mp" appears in the result only for coupon 3. The layout branches in onCreate are untouched, so the existing visual cases need no new checks.

@@ -3,8 +3,11 @@
  * extra, which counts as 1 when absent. onCreate binds the views through init and then wires the
  * two click handlers. It then fills the layout for one of the values 1 to 4. The action button
  * reads the same extra to pick which screen to open, then closes the dialog, and the cancel icon
- * only closes it. Any other value leaves the layout's default views, and the button then just
- * closes the dialog.
+ * and back only close it. Any other value leaves the layout's default views, and the button then
+ * opens nothing. When the boolean "open_target" extra is false, the button opens no screen for
+ * any value and leaves navigation to the caller. Every way out sets a result: RESULT_OK for the
+ * button, RESULT_CANCELED for the cancel icon or back, with the "coupon" value in the data and,
+ * for case 3, the "mp" extra as well.
  */
 package com.norvania.cinema.widget;
 
@@ -28,8 +31,17 @@
 
 /**
  * 预享/预赠优惠券弹框
+ * <p>
+ * Callers that start it with startActivityForResult learn whether the user took the action
+ * (RESULT_OK) or dismissed the dialog (RESULT_CANCELED).
  */
 public class ShowDialogActivity extends Activity {
+    /**
+     * Optional boolean extra, true when absent. When false the action button opens no screen
+     * itself and only reports RESULT_OK, so the caller can decide where to go next.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+
     /**
      * Filled by init from activity_show_dialog and null until it runs.
      */
@@ -55,14 +67,20 @@
         cancel_sdialog_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         // Routes by "coupon": 3 opens NewMContentActivity and passes the "mp" extra through, 2
         // opens MyCouponActivity, and 1 or 4 opens MyQuanActivity. Any other value opens nothing.
+        // With EXTRA_OPEN_TARGET set to false nothing is opened and only RESULT_OK is reported.
         btn_sdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller handles the action itself: report it and open nothing.
+                if (!getIntent().getBooleanExtra(EXTRA_OPEN_TARGET, true)) {
+                    finishWithResult(RESULT_OK);
+                    return;
+                }
                 // 影院券提示
                 if (getIntent().getIntExtra("coupon", 1) == 3) {
                     //goCinemaInfo
@@ -81,9 +99,9 @@
                     Intent it = new Intent(ShowDialogActivity.this, MyQuanActivity.class);
                     startActivity(it);
                 }
-                // Runs after every branch, so the dialog closes whether or not another screen was
-                // started.
-                finish();
+                // Runs after every branch, so the dialog reports RESULT_OK and closes whether or
+                // not another screen was started.
+                finishWithResult(RESULT_OK);
             }
         });
 
@@ -134,6 +152,31 @@
 
 
     /**
+     * Back dismisses the dialog the same way the cancel icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the dialog and tells a caller that used startActivityForResult how it was left:
+     * RESULT_OK for the action button, RESULT_CANCELED for the cancel icon or back. The data
+     * carries the "coupon" value the dialog was shown for, and "mp" for a cinema coupon (3) so
+     * the caller can open the cinema itself.
+     */
+    private void finishWithResult(int resultCode) {
+        int coupon = getIntent().getIntExtra("coupon", 1);
+        Intent data = new Intent();
+        data.putExtra("coupon", coupon);
+        if (coupon == 3) {
+            data.putExtra("mp", getIntent().getStringExtra("mp"));
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Binds every view by id and fetches the loader and options that case 3 needs.
      */
     private void init() {
